The closed hatch fires its redstone action on every neighbour update while it has power, not only when power arrives. Placing a block beside a powered hatch, or a change from one signal strength to another, sets it off again, so a hatch shut by hand under a live signal does not stay shut.

The action should run once each time power arrives. A hatch placed or shut where power is already present should stay closed until that power drops and returns. One pushed by a piston from an unpowered spot into power should still react. Existing worlds must keep loading.

The fault sits in neighborChanged. It asks world.getBestNeighborSignal(pos) for the strongest incoming signal and, if that is above 0, calls Hatchredstone2Procedure with the coordinates. Nothing there asks whether the power is new. A neighbour update only says that something next to the block changed, so the present condition treats "power is here" as if it meant "power has just come on".

Take a hatch with a steady signal of 15 beside it. Someone places a stone block on another side. That placement sends a neighbour update, getBestNeighborSignal still returns 15, 15 > 0 holds, and the procedure runs although the redstone has not moved at all. A signal going from 7 to 12 does the same thing. What I want is for both of these to do nothing, and for 0 to 15 to run the procedure exactly once.

To tell those cases apart, the block has to remember what it last saw. The arguments of neighborChanged do not help: neighborBlock and fromPos name the neighbour that changed, but not what signal it gave before. A field on the class is wrong as well, because the block is registered once through its constructor and that single instance stands for every hatch in the world. The memory has to be per position.

The state definition already holds per-position data in FACING, so a second property fits the file best. BlockStateProperties.POWERED is the stock boolean that vanilla doors and trapdoors use for this same purpose. A block entity could hold the flag too, but it would be far heavier than one bit and would add a new kind of saved data. I add the property to the builder and give it false in the default state.

With that in place, neighborChanged compares the present signal with the recorded value and returns if they agree. If they differ it writes the new value, and it calls the procedure only when the new value is true. For the steady 15, the record is true and the signal is above 0, so the update ends at the comparison. For 0 to 15, the record is false, so it becomes true and the procedure runs. For 15 to 0 the record goes back to false and nothing else happens, which arms the hatch for the next pulse.

The order of those two steps matters. Hatchredstone2Procedure probably swaps this block for its open counterpart. If I wrote the record after the call, I would put the closed state back over whatever the procedure had placed. So the record goes first, and the procedure then works on a block whose record is already current. That write uses UPDATE_CLIENTS, because no neighbour needs a block update merely because the hatch has noted its own power.

The comparison alone does not cover the case that bothers me most, a hatch shut by hand while the signal is live. Closing probably places this block afresh from its default state, where the record is false. The next unrelated update would then see power against a false record, take it for an arrival and run the procedure again. The record therefore has to be right from the moment the block appears, and onPlace is the hook that sees every such appearance on the server, whatever code put the block there.

In onPlace I read the signal and correct the record without calling the procedure. Two situations are left out. If the old state is the same block, this is only a rewrite, including my own write from neighborChanged, and the record it carries is the one to keep. If the block is arriving by piston, I also keep the carried record: an unpowered hatch pushed next to a redstone block has really just gained power, and the update that follows the move should see false against a live signal and run the procedure. Recording true in onPlace would swallow that.

The flag for the write in onPlace differs on purpose. When onPlace replaces the state, the outer setBlock finds a state other than the one it placed and skips its own notifications. The inner write has to carry them instead, so it uses UPDATE_ALL. With UPDATE_CLIENTS there, redstone wire and other neighbours could miss the fact that the hatch had appeared.

getStateForPlacement can fill in the value as well, next to the facing it already sets. It is not strictly needed once onPlace exists, but it makes the placed state right at once and spares a second write on ordinary placement. This does change one thing for a player: a hatch placed beside a live source now stays closed until that source goes off and on again, where today it waits closed only until the next neighbour update. That follows from acting on arrival, and it is the same rule that lets a hand-shut hatch stay shut.

For saved worlds, a stored hatch has no value for the new property, and the game fills a missing property from the default, so it loads with false. A hatch that was sitting in power when the world was saved runs the procedure on its first update, as it would today, and follows the new rule from then on. The registry entry builds the block with the no-argument constructor, which keeps its signature.

Two things outside this class still need a check. The blockstate JSON probably keys its variants by facing alone, and such keys match both values of the new property, so the model should hold; if it lists complete states it needs the extra ones. The open hatch probably has a redstone handler of its own, and whether that one repeats in the same way is a separate question that this class cannot settle.

A test should pin the count of procedure runs rather than the look of the block. Going from 0 to 15 gives one run, a stone placed next to the powered hatch gives none, and dropping to 0 and rising again gives one more. Beyond that I want three placement cases: a hatch set down by another block's replacement at a powered position stays closed through an unrelated update, a hatch placed by hand there does likewise, and an unpowered hatch pushed by a piston into power does react.

@@ -1,8 +1,11 @@
 /*
  * Defines a closed hatch block with a horizontal FACING. It is a 1-pixel rim at y 14–15 capped by
  * a 14x14 lid at y 15–16, and it blocks all light. FACING is set at placement and turned by rotate
- * and mirror. A click passes the position and player to Hatchchange2Procedure, and redstone power
- * passes the position to Hatchredstone2Procedure. Pick-block returns the TANKERSHATCHSHASE item.
+ * and mirror. A click passes the position and player to Hatchchange2Procedure. POWERED records
+ * whether the hatch had redstone power when it was last checked, and the position is passed to
+ * Hatchredstone2Procedure only when power arrives, not on every update while it lasts. A hatch
+ * that is placed where power is already present takes note of it and stays closed. Pick-block
+ * returns the TANKERSHATCHSHASE item.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -36,12 +41,18 @@
 
 public class H7tankershatchshaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The power seen at the last check. It lives in the block state because one block instance
+	// serves every hatch in the world.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public H7tankershatchshaseBlock() {
 		// Hardness 20, explosion resistance 10; the block neither hides neighbour faces nor
 		// conducts redstone power.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// Hatches saved before POWERED existed load with the default, false.
+		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH)
+				.setValue(POWERED, false));
 	}
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter world, BlockPos pos) {
@@ -72,13 +83,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer; looking east yields WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Power that is already present is recorded, so it does not count as arriving later.
+		return super.getStateForPlacement(context)
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, hasSignal(context.getLevel(), context.getClickedPos()));
 	}
 
 	@Override
@@ -105,10 +119,36 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The procedure runs on any neighbour update while the strongest incoming signal from any
-		// side is above 0.
-		if (world.getBestNeighborSignal(pos) > 0)
+		boolean powered = hasSignal(world, pos);
+		// Most updates have nothing to do with power, or only change its strength.
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		// The record is written before the procedure runs. Written afterwards, it would overwrite
+		// any block the procedure puts here.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		if (powered)
 			Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A rewrite of the same block keeps its record. So does a piston move, which lets a hatch
+		// pushed from an unpowered spot into power still see that power arrive.
+		if (moving || blockstate.is(oldState.getBlock()))
+			return;
+		// Code that swaps this block in may use the default state, whose record can be wrong here.
+		boolean powered = hasSignal(world, pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// Replacing the state here makes the outer setBlock skip its notifications, so this
+			// call has to update the neighbours as well as the clients.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
+	}
+
+	private static boolean hasSignal(Level world, BlockPos pos) {
+		// True while the strongest incoming signal from any side is above 0.
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
